When a picker thumbnail cannot be built or saved, the failure disappears without trace. A decode error is swallowed, a PNG that was only partly written can still end up under its final cache name, and a write or rename failure discards a bitmap that had already decoded correctly, so the user keeps looking at the placeholder. Streams can also stay open when decoding or compressing throws.

Failures should be logged with the paths and the cause, incomplete PNGs must never be kept, and a decoded thumbnail should still reach the image callback when it cannot be saved.

The worker thread has two stages that can fail, decoding and saving, and each ends in a catch block that says nothing. The decode catch is empty, so a missing file, a permission problem and a corrupt image all look the same afterwards: `temp` is null and the placeholder stays. The save catch deletes the temp file and stops. Anyone asking why a picture stays blank in the picker has nothing to start from.

The most serious weakness is the ignored result of `temp.compress`. That method reports failure by returning false as well as by throwing. Today a false result is dropped, `fos` is closed, and the rename goes ahead. Suppose `tempPath` is `/sdcard/cache/ab.png` and the thread id is 31, so `writePath` is `/sdcard/cache/ab.png.31.tmp`. If the storage fills up halfway and `compress` returns false, the present lines move the short file to `ab.png`, recycle the good bitmap and hand the callback whatever `loadFile` makes of the damaged file. Worse, `ab.png` now exists, so later requests will probably take it for a finished thumbnail.

With the result checked, the same input goes another way. The false return becomes an `IOException` naming `ab.png.31.tmp`, the stream is closed, the rename is never reached, and the catch deletes the temp file. Nothing appears under `ab.png`, which is exactly what writing to a temp name first is meant to guarantee.

The second need concerns what the user sees. When saving fails, the decoded bitmap is still in memory and perfectly usable, because `temp.recycle()` only runs after a successful rename. Throwing it away because the cache folder is full or unwritable punishes the display for a storage problem. I therefore post the callback with that bitmap and the same `img` and `sourcePath` arguments as on success. Take a target in a folder that does not exist: opening the `FileOutputStream` throws, and today the callback never runs; afterwards it runs once, with the decoded bitmap.

I considered calling `img.setImageBitmap` directly from the catch instead. The success path leaves the view to the callback, and the callback receives `sourcePath`, probably to check that a recycled list row still wants this image. Setting the view here would bypass that check and could paint the wrong picture into a row. The picker and feed classes that call `displayImage` all pass a callback to it, so going through it covers them without any change on their side.

Ownership of the bitmap needs care on this path. Once it is posted it belongs to whoever shows it, so I must not recycle it after posting. If there is no callback, nobody can use it, and recycling it at once mirrors what the success path does. The bitmap goes into a final local before the anonymous `Runnable` captures it, as `temp_im_path` already does for the path.

For decoding, an exception is not the only failure. `decodeStream` can return null for a file that is not an image, and then no exception exists to report. I turn a null `temp` into an `IOException` inside the same try block, so both kinds of failure pass through one log statement that carries `sourcePath`, `thumbPath` and the cause. A text file named `a.jpg` leaves no trace today; afterwards the log says "not a decodable image" beside its path. `temp` is still null after the catch, so the branch that posts the placeholder reset behaves as before.

`loadSampledBitmap` has a smaller flaw of the same family. Both passes close `is` only after `decodeStream` returns normally, so anything thrown during decoding, such as running out of memory on a huge photo, leaves a file descriptor open. A `finally` around each pass fixes that. The null check before the second close serves no purpose, since `is` has just been assigned from a constructor. The method still returns null for undecodable data and still throws `IOException` when the file cannot be opened; the album helper calls it directly, so turning null into an exception there would be a change it has not agreed to. That is why the new null check sits in the worker.

I use plain try/finally because it needs nothing from the platform level the app supports. For reporting I stay with `LogInfo.log` and one string, the way the worker already logs its inputs, and append the exception itself so that its type and message both appear. The rename message also gains its two paths, since "rename failed" alone does not say which file was involved.

A test should pin down four things. A target in an unwritable folder leaves no temp file and still calls the callback once with a bitmap that is not recycled. A `compress` that returns false leaves nothing under the final name. A normal save still delivers the reloaded file. A file that is not an image never reaches the callback. The handler posts need a looper, so these probably belong in an instrumented test.

@@ -63,8 +63,11 @@
         InputStream is = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeStream(is, null, opts);
-        is.close();
+        try {
+            NBSBitmapFactoryInstrumentation.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
         int inSampleSize = 0;
         // Finds the smallest shift that brings both sides to 256 or below. For 1000x600, shifts 0
         // and 1 leave the width at 1000 and 500, and shift 2 gives 250x150, so inSampleSize ends
@@ -75,11 +78,11 @@
         is = new BufferedInputStream(new FileInputStream(new File(path)));
         opts.inSampleSize = (int) Math.pow(2, inSampleSize);
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is, null, opts);
-        if (is != null) {
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeStream(is, null, opts);
+        } finally {
             is.close();
         }
-        return bitmap;
     }
 
 
@@ -136,9 +139,13 @@
                             } else {
                                 temp = loadSampledBitmap(sourcePath);
                             }
+                            if (temp == null) {
+                                throw new IOException("not a decodable image");
+                            }
                         } catch (Exception e) {
+                            LogInfo.log("decode failed, sourcePath=" + sourcePath + ",thumbPath=" + thumbPath + ": " + e);
                         }
-                        // Decode failures, including exceptions swallowed above, leave temp null.
+                        // Decode failures are logged above and leave temp null.
                         if (temp == null) {
                             BitmapCache.this.handler.post(new Runnable() {
                                 public void run() {
@@ -158,11 +165,17 @@
                             String writePath = tempPath + "." + getId() + ".tmp";
                             try {
                                 FileOutputStream fos = new FileOutputStream(writePath);
-                                // PNG is lossless, so the quality value of 70 has no effect.
-                                temp.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                                fos.close();
+                                try {
+                                    // PNG is lossless, so the quality value of 70 has no effect.
+                                    // A false result means the file is incomplete.
+                                    if (!temp.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+                                        throw new IOException("compress failed: " + writePath);
+                                    }
+                                } finally {
+                                    fos.close();
+                                }
                                 if (!new File(writePath).renameTo(new File(tempPath))) {
-                                    throw new IOException("rename failed");
+                                    throw new IOException("rename failed: " + writePath + " -> " + tempPath);
                                 }
                                 temp.recycle();
                                 // On success the view is not set here; only the callback, given
@@ -179,8 +192,21 @@
                                 }
                             } catch (Exception e) {
                                 // Any compress, write or rename failure removes the partial temp
-                                // file, and nothing further is shown.
+                                // file. The decoded bitmap is still good, so the callback gets it
+                                // directly; the next request tries to write the file again.
                                 new File(writePath).delete();
+                                LogInfo.log("thumbnail not saved, sourcePath=" + sourcePath + ",tempPath=" + tempPath + ": " + e);
+                                if (callback != null) {
+                                    final Bitmap unsaved = temp;
+                                    BitmapCache.this.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onImageLoaded(img, unsaved, sourcePath);
+                                        }
+                                    });
+                                } else {
+                                    temp.recycle();
+                                }
                             }
                         }
                     }
